When the shout phrase list fails to load, the matching screen is stuck. Tapping the phrase row or the match button does nothing, with no explanation, and the only remedy is to leave and come back. Taps made while the list is still loading are lost in the same way.

A tap on either should fetch the list again if the load failed, or wait for the load in progress, and then carry on with what the user asked for. The phrase area should say that the list is loading after such a tap, or that it failed and can be retried. Leaving the screen should cancel the waiting tap.

The screen asks for the phrase list in one place only, the last line of initData, which calls presenter.getCarWords(). If that request fails, onCarWordsFail calls showMessage(message) and does nothing else. None of the click branches I am about to change asks for the list again, so one failed request leaves the screen without phrases.

Two controls depend on that list. The rl_tag branch calls diCarShoutDialog?.show(), and the comment above it says that the getter returns null before the list has loaded, so the safe call swallows the tap. The btn branch checks mBubblePosition first and then runs mCarWordBean?.let, which also does nothing while no phrase is set. The user sees a button that looks normal and ignores them.

The need is therefore twofold. After a failure, a tap has to start a new request. While a request is still running, a tap has to be remembered, because the user has already said what they want. In both cases the original intention, opening the dialog or starting the match, should complete once onCarWordsSuccess arrives.

I considered adding presenter.getCarWords() to onCarWordsFail as an automatic retry. With no network that could loop, and it would show the failure message again and again. Requesting the list on every resume is no better: onCarWordsSuccess selects the entry at result.index, so a reload would overwrite a phrase the user had picked. Retrying on a tap, and only while mCarShoutList is null, avoids both problems.

To remember the intention I store a function in mPendingAction instead of a view id. Each of the two branches becomes a small method, openShoutDialog and openMatchScreen, and each passes itself to waitForCarWords when the list is missing. Running the whole method again means every check is made against the state at that moment. If the user deselects the bubble while the list loads, openMatchScreen sees -1 and shows "请选择上方标签" instead of routing with an old choice. The same holds for isMatchMark(), which is read only when the route is built.

The field holds one action, so the last tap wins. Someone who taps the phrase row twice gets one dialog, and someone who taps the row and then the button goes on to the match screen only. A queue would open both, which nobody wants. onCarWordsSuccess clears the field before invoking the action, so an action runs at most once.

The second piece of state is mCarWordsLoading. Without it, each impatient tap during a load would send another request, and a late second success would reset the chosen phrase. loadCarWords sets the flag before calling the presenter, in case a result is reported synchronously, and both callbacks reset it. This relies on the presenter reporting every failure through onCarWordsFail. That is probably so, but it has to be checked, because an error that bypasses the callback would leave the flag set and block the retry.

Take a failed load with mBubblePosition at 0 and a tap on the button. Today the -1 check passes, mCarWordBean is null, and the click ends there. With the new code, mCarShoutList is null, so openMatchScreen hands itself to waitForCarWords, which finds mCarWordsLoading false and requests the list. If the result has index 2, onCarShoutCheck receives entry 2, and the pending action then opens /home/didiCarScroll with that phrase and the current mTitle.

Now take a tap on the phrase row while the first request is still running. Today it is lost, and the user has to tap again after the phrase appears. With the new code, the tap is stored, loadCarWords returns early because the flag is true, and the dialog opens when that same request succeeds. If the request fails instead, the action is dropped and the failure text appears. The next tap then starts a fresh request.

The order of checks in the button branch matters. With mBubblePosition at -1, the present code shows the message about choosing a tag whether or not a phrase is loaded. I keep that check first, so a missing bubble still gets the same message and does not trigger a request. Once the list is loaded, the route and its three extras are the same as now.

Leaving the screen needs care. Suppose the user taps the button during a load and then opens another page. A success arriving later would push the match screen on top of whatever they are looking at. Clearing mPendingAction in onPause prevents this. The request itself keeps running, so its phrase is still selected when the result comes back. A loading dialog shown by this activity does not pause it, so a normal wait is not cancelled.

initData also has a path that calls finish() and returns before any request is made. Since a tap can now send a request, a very quick tap on a closing screen could send one that this path is meant to avoid. waitForCarWords therefore returns at once when isFinishing is true, and that path still sends nothing.

Feedback goes into tvContent, the view where the chosen phrase is rendered. A tap that has to wait sets it to "喊话内容加载中…", and a failure sets it to "加载失败，点击重试" next to the existing message. onCarShoutCheck probably replaces the whole text on success, so neither string should linger. I leave the view alone during the first load unless the user taps, so a normal start looks as it does today. It is worth checking in the layout that tvContent sits inside rl_tag, because the failure text invites a tap there.

Tests should pin down the sequence with a fake presenter. After onCarWordsFail, a tap on rl_tag should call getCarWords() exactly once more, and a second tap before the result should not add another call. A following success should open the dialog once. The button needs the same case with a valid bubble, plus one where the bubble becomes -1 during the wait and only the message appears. Two more cases matter: a pause before the success must leave the user where they are, and a success without any pending tap must only select the phrase.

@@ -4,8 +4,9 @@
  * asks the presenter for the phrase list, and onCarWordsSuccess stores the list, selects the
  * server's chosen entry and shows it. Bubble callbacks keep mBubblePosition and mTitle in step
  * with three parallel word arrays. The button needs a valid bubble and a loaded phrase before it
- * routes. Each resume refreshes a session count, which is compared with a value saved per user to
- * show an arrow.
+ * routes. A tap on the phrase row or the button while the list is missing waits for it, asking
+ * again after a failure, and then carries on. Each resume refreshes a session count, which is
+ * compared with a value saved per user to show an arrow.
  */
 package com.symeto.apphome.activity
 
@@ -64,6 +65,16 @@
     private var mCarWordBean: CarWordBean? = null
     private var mDidiShoutDialog: DidiCarShoutDialog? = null
     /**
+     * True from the phrase list request until one of its two result callbacks runs, so a tap in
+     * between does not send a second request.
+     */
+    private var mCarWordsLoading = false
+    /**
+     * What the last tap asked for while the phrase list was missing. onCarWordsSuccess runs it
+     * once; a failure or leaving the screen drops it.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+    /**
      * This string, mWordTContent and mWordTrackName are split on spaces into arrays that share one
      * index, so entry i of each describes the same bubble.
      */
@@ -120,6 +131,8 @@
     override fun onPause() {
         super.onPause()
         mBinding.picker.onPause()
+        // A list that arrives after the user has left must not open the dialog or the match screen.
+        mPendingAction = null
     }
 
     private fun setBubblePickerView() {
@@ -175,7 +188,34 @@
             finish()
             return
         }
+        loadCarWords()
+    }
+
+    /**
+     * Requests the phrase list unless a request is already running.
+     */
+    private fun loadCarWords() {
+        if (mCarWordsLoading) {
+            return
+        }
+        // Set before the call, in case the presenter reports a result at once.
+        mCarWordsLoading = true
         presenter.getCarWords()
+    }
+
+    /**
+     * Keeps the action until the phrase list arrives, and asks for the list again if the last
+     * request failed. Only the latest action is kept.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun waitForCarWords(action: () -> Unit) {
+        // A screen that is already closing sends no request.
+        if (isFinishing) {
+            return
+        }
+        mPendingAction = action
+        mBinding.tvContent.text = "喊话内容加载中…"
+        loadCarWords()
     }
 
     override fun initView() {
@@ -218,26 +258,43 @@
                     .withString("barColor", "#0A0D3C")
                     .withBoolean("isDark", true)
                     .navigation()
-            // Does nothing until the phrase list has loaded, because the getter returns null
-            // before then.
-            R.id.rl_tag -> diCarShoutDialog?.show()
+            R.id.rl_tag -> openShoutDialog()
             R.id.carTag -> v.isSelected = !v.isSelected
             R.id.whoInCar -> ARouter.getInstance().build("/home/didiCarWhoIn").navigation()
-            R.id.btn -> {
-                // With a valid bubble but no phrase loaded yet, mCarWordBean is null and the click
-                // does nothing.
-                if (mBubblePosition == -1) {
-                    showMessage("请选择上方标签")
-                } else {
-                    mCarWordBean?.let {
-                        ARouter.getInstance().build("/home/didiCarScroll")
-                                .withBoolean("isMatchMark", isMatchMark())
-                                .withParcelable("carWordBean", it)
-                                .withString("title", mTitle)
-                                .navigation()
-                    }
-                }
-            }
+            R.id.btn -> openMatchScreen()
+        }
+    }
+
+    /**
+     * Shows the phrase dialog, after waiting for the phrase list if it is missing.
+     */
+    private fun openShoutDialog() {
+        if (mCarShoutList == null) {
+            waitForCarWords { openShoutDialog() }
+            return
+        }
+        diCarShoutDialog?.show()
+    }
+
+    /**
+     * Opens the scrolling match screen, after waiting for the phrase list if it is missing. The
+     * bubble is checked again after the wait, because the user can deselect it meanwhile.
+     */
+    private fun openMatchScreen() {
+        if (mBubblePosition == -1) {
+            showMessage("请选择上方标签")
+            return
+        }
+        if (mCarShoutList == null) {
+            waitForCarWords { openMatchScreen() }
+            return
+        }
+        mCarWordBean?.let {
+            ARouter.getInstance().build("/home/didiCarScroll")
+                    .withBoolean("isMatchMark", isMatchMark())
+                    .withParcelable("carWordBean", it)
+                    .withString("title", mTitle)
+                    .navigation()
         }
     }
 
@@ -253,14 +310,23 @@
     }
 
     override fun onCarWordsSuccess(result: DidiCardShoutResult) {
+        mCarWordsLoading = false
         mCarShoutList = result.list
         mSelectIndex = result.index
         // The server's index selects the starting phrase directly, and the same index is also the
         // dialog's initial selection.
         onCarShoutCheck(result.list[result.index])
-    }
-
+        // Cleared before it runs, so a waiting tap is carried out only once.
+        val action = mPendingAction
+        mPendingAction = null
+        action?.invoke()
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onCarWordsFail(message: String) {
+        mCarWordsLoading = false
+        mPendingAction = null
+        mBinding.tvContent.text = "加载失败，点击重试"
         showMessage(message)
     }
 
